An image upload runs in the background and throws the server's answer away, so a screen that sends a picture (for example when adding a help entry) cannot tell whether it was saved. It can only show a timed loading dialog whose length has nothing to do with the request. Screens should be able to show a loading dialog that stays up until the server answers. They should also learn on the UI thread whether the upload worked, with the server's message and the stored file name. Existing calls must keep working unchanged.

Today `UploadImageToServer` compresses the bitmap to JPEG at quality 90 and Base64-encodes it with NO_WRAP. It builds two form fields, `name` with `.jpg` appended and the image under `folderKey`, and posts them from an `AsyncTask<Void, Void, Void>`. The `doInBackground` calls `new JSONParser().makeHttpRequest(UploadImageController, "POST", params)` and returns null. The result of that call is never kept, so there is no `onPostExecute` and nothing reaches the caller. The comment above the task says so plainly: the answer is dropped and the caller learns nothing of success or failure. The `activity` parameter is accepted but not used at all.

The help screen calls the four-argument form with `"imagehelp"` and then shows a toast through `finihThis`. Such a screen can only tell the user something that is independent of what happened to the image. The only waiting indicator this class offers is `loadingDialog`, which closes after a fixed number of milliseconds "whatever the caller's work has done". A slow network makes it close too early, and a fast one keeps it up for nothing. So the cause is twofold. The upload result is never read, and there is no way to tie a dialog to the request's lifetime.

The makeHttpRequest call returns a `JSONObject`; the activation code assigns it to one and reads `global.SUCCESS` and `global.MESSAGE` from it. The upload controller probably answers in the same shape as the other controllers, with `success` and `message`, though that still has to be checked against the server. So the data needed to report the outcome is already coming back. It only needs to be carried from the background thread to the UI thread. The natural place for that is `onPostExecute`, which runs on the UI thread.

I want a small nested callback interface that the caller implements, with one method receiving a success flag, a message and the stored file name. The file name matters because the Javadoc says the caller saves that name with its row. Right now the caller has to rebuild `name + ".jpg"` itself. Handing it back removes that duplication and makes clear which name the server got. A nested interface inside `Global` fits the file's habit of being a single grab-bag of helpers, and callers can write `Global.UploadImageListener`.

I considered changing the existing four-argument method to return something or to block. Blocking is out, because callers run on the UI thread. Changing the signature would break the help screen. So the four-argument form stays and delegates to a new six-argument form with `null` for both the loading message and the listener. That path shows no dialog, posts the same two fields to the same URL, and ignores the answer, exactly as before. The form fields, the JPEG quality and the Base64 flags stay untouched, since the server reads them.

For the dialog I do not want to call `loadingDialog`, because its timer is the very thing I am avoiding. Instead I pull the dialog construction and the guarded dismissal out of `loadingDialog` into two private helpers. One is `showProgressDialog`, which sets the message, indeterminate, non-cancelable and shows the dialog. The other is `dismissQuietly`, which checks `isShowing` and swallows `IllegalArgumentException`. `loadingDialog` then uses both and behaves as it does now, and the upload uses the same ones. That keeps one definition of what a loading dialog looks like in this app and of how it is safely closed after the activity is gone. `dismissQuietly` also tolerates a null dialog, because the upload has no dialog when no message is given.

The dialog is shown only when `loadingMessage` is not null and the activity is neither null nor finishing. That mirrors the early return at the top of `loadingDialog`: a finishing activity cannot host a new window. In `onPostExecute` the dialog is dismissed first, then the listener is called. If the activity finished while the request was in flight, `dismissQuietly` absorbs the detached-window exception, as the timed dialog's runnable already does.

The listener is called even when the activity is finishing. A screen that calls `finish()` right after starting the upload may still want the outcome. Deciding whether to touch views is left to the caller, and the Javadoc says so. The alternative of silently skipping the callback would recreate the "caller learns nothing" problem in exactly the case where it is hardest to notice.

Reading the answer goes into two private helpers placed next to `getDate`. `isUploadSuccess` is true only for a non-null object whose `success` is 1, read with `optInt(SUCCESS, 0)` so a missing key counts as failure rather than throwing. `getUploadMessage` returns the server's `message` when it is present and not JSON null. It checks `isNull` first, because `optString` would otherwise turn a JSON null into the text "null". Otherwise it returns one of three fixed texts: one for no answer at all, one for success without a message and one for failure without a message. Those texts sit as private static final strings beside the interface, so the class header's claim that its only fields are final constants stays true.

Example: a screen uploads with name `help_12`, folderKey `imagehelp`, a loading message and a listener, and the server answers `{"success":1,"message":"Upload success"}`. Today the same request is sent, no dialog appears unless the screen started a timed one, and nothing else happens. With the new lines the dialog shows while the request runs and closes as soon as the answer is in. The listener then receives `true`, `"Upload success"` and `"help_12.jpg"`.

If the parser gives back null, for instance because the connection failed, today nothing happens at all. Now the listener receives `false`, `"No answer from the server"` and `"help_12.jpg"`. An answer of `{"success":0}` gives `false` and `"Image upload failed"`, and `{"success":1}` gives `true` and `"Image uploaded"`.

Besides the method itself, a few comments have to follow. The class header gets a mention that the upload can show a dialog until the answer and report it back. The key constants' comment notes that `SUCCESS` and `MESSAGE` are also read from the upload answer. The Javadoc of the old form says it shows no dialog and drops the answer. The comment about the answer being dropped is replaced, because for the new form it would be false. `org.json.JSONObject` has to be imported for the task's result type and the helpers. It is the same class the activation callback already works with.

A test should pin down several things. The four-argument form posts the same `name` and folderKey fields as before and never calls a listener. `isUploadSuccess` treats null, a missing key and 0 as failure and only 1 as success. `getUploadMessage` prefers the server's text, ignores a JSON null message and falls back to the three fixed texts in the right cases. The listener must receive the file name with `.jpg` appended. With an instrumented test, the dialog should be absent when the message is null or the activity is finishing, and closed once `onPostExecute` has run.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers the screens share: server response keys and endpoint URLs, a timed loading
  * dialog, and a connectivity check with a jump to wireless settings. It also offers image loading
- * with Glide, a background image upload, date pickers that write yyyy-MM-dd text, and formatting
- * of names, texts and money. Its only fields are final constants, so any screen can create its own
- * instance and use it.
+ * with Glide, a background image upload that can show a loading dialog until the server answers
+ * and report that answer back to the caller, date pickers that write yyyy-MM-dd text, and
+ * formatting of names, texts and money. Its only fields are final constants, so any screen can
+ * create its own instance and use it.
  */
 package velrerix.aplysit.Global;
 
@@ -30,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
@@ -41,7 +43,8 @@
 
 public class Global {
 
-    // JSON keys of the server's answers and of the rows the callbacks build from them
+    // JSON keys of the server's answers and of the rows the callbacks build from them; the upload
+    // answer is read through SUCCESS and MESSAGE as well
     public final String SUCCESS = "success";
     public final String MESSAGE = "message";
     public final String MEMBER = "member";
@@ -60,6 +63,21 @@
     public final String UploadImageController = "https://app-server.example/velrerix_mobile/mobile_service/UploadImageController.php";
 
     /**
+     * Receives the outcome of an image upload on the UI thread. success is true only when the
+     * server answers with success 1; message is the server's message, or a short text of this
+     * class when the server gives none or does not answer; fileName is the name the image was
+     * stored under, with .jpg added, so the caller can save it with its row.
+     */
+    public interface UploadImageListener {
+        void onUploadFinished(boolean success, String message, String fileName);
+    }
+
+    // Texts handed to an UploadImageListener when the upload answer carries no message.
+    private static final String UPLOAD_NO_ANSWER = "No answer from the server";
+    private static final String UPLOAD_DONE = "Image uploaded";
+    private static final String UPLOAD_FAILED = "Image upload failed";
+
+    /**
      * Shows a loading dialog with the message for the given time. The activity may finish
      * meanwhile, so the dismiss leaves a dialog that is no longer attached alone.
      */
@@ -68,25 +86,37 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final ProgressDialog dialog = new ProgressDialog(activity);
+        final ProgressDialog dialog = showProgressDialog(activity, message);
+
+        // new Handler() binds to the calling thread's Looper, so this must be called from the UI
+        // thread; the dialog closes after ms milliseconds whatever the caller's work has done.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissQuietly(dialog);
+            }
+        }, ms);
+    }
+
+    // A non-cancelable, indeterminate dialog with the message, shown on the activity; the timed
+    // loadingDialog and an upload with a loading message both use it.
+    private ProgressDialog showProgressDialog(Activity activity, String message) {
+        ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.show();
-
-        // new Handler() binds to the calling thread's Looper, so this must be called from the UI
-        // thread; the dialog closes after ms milliseconds whatever the caller's work has done.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }, ms);
+        return dialog;
+    }
+
+    // Closes the dialog if it still shows; a dialog whose activity is already gone is left alone.
+    private void dismissQuietly(ProgressDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     /**
@@ -116,26 +146,50 @@
 
     /**
      * Sends the bitmap as a JPEG named {@code name}.jpg into the server folder of folderKey, in
-     * the background; the caller saves that file name with its row.
+     * the background; the caller saves that file name with its row. This form shows no dialog and
+     * drops the server's answer; the form with a listener tells whether the upload worked.
      */
     public void UploadImageToServer(Activity activity, Bitmap bitmap, String name, String folderKey) {
+        UploadImageToServer(activity, bitmap, name, folderKey, null, null);
+    }
+
+    /**
+     * Sends the bitmap like the form above. When loadingMessage is not null and the activity is
+     * not finishing, a loading dialog with that message shows until the server answers, instead
+     * of for a fixed time. When listener is not null it hears on the UI thread whether the upload
+     * worked, even if the activity finished meanwhile.
+     */
+    public void UploadImageToServer(Activity activity, Bitmap bitmap, String name, String folderKey,
+                                    String loadingMessage, final UploadImageListener listener) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90; NO_WRAP keeps the Base64 text on one line for the form field.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
+        final String fileName = name + ".jpg";
         final List<NameValuePair> params = new ArrayList<>();
         // name carries the file name with .jpg added, and the image goes in the field named by
         // folderKey.
-        params.add(new BasicNameValuePair("name", name + ".jpg"));
+        params.add(new BasicNameValuePair("name", fileName));
         params.add(new BasicNameValuePair(folderKey, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
 
-        // The request runs off the main thread and its answer is dropped, so the caller learns
-        // nothing of success or failure.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                new JSONParser().makeHttpRequest(UploadImageController, "POST", params);
-                return null;
+        // A finishing activity cannot host a new dialog, so the upload then runs without one.
+        final ProgressDialog dialog = loadingMessage == null || activity == null || activity.isFinishing()
+                ? null : showProgressDialog(activity, loadingMessage);
+
+        // The request runs off the main thread; onPostExecute runs on the UI thread once the
+        // answer is in, closes the dialog and passes the answer on.
+        new AsyncTask<Void, Void, JSONObject>() {
+            @Override
+            protected JSONObject doInBackground(Void... voids) {
+                return new JSONParser().makeHttpRequest(UploadImageController, "POST", params);
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject json) {
+                dismissQuietly(dialog);
+                if (listener != null) {
+                    listener.onUploadFinished(isUploadSuccess(json), getUploadMessage(json), fileName);
+                }
             }
         }.execute();
     }
@@ -167,6 +221,24 @@
         // DatePicker months start at 0, hence month + 1; month 0 and day 5 end in -01-05.
         // Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    // True only when the upload answer carries success 1; no answer or a missing key is a failure.
+    private boolean isUploadSuccess(JSONObject json) {
+        return json != null && json.optInt(SUCCESS, 0) == 1;
+    }
+
+    // The server's message of the upload answer, or a text of this class when it gives none.
+    private String getUploadMessage(JSONObject json) {
+        if (json == null) {
+            return UPLOAD_NO_ANSWER;
+        }
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        String message = json.isNull(MESSAGE) ? "" : json.optString(MESSAGE, "");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return isUploadSuccess(json) ? UPLOAD_DONE : UPLOAD_FAILED;
     }
 
     public String getUperCase(String text) {
